The looks popup is always 200dp tall, whatever it holds. When a category has only a few looks, the popup shows them at the top and leaves a large blank white area below. The popup should fit its rows and only fall back to the 200dp limit, with scrolling, when the list is longer than that. A popup that is already open should resize when its looks are replaced.

The constructor fixes the popup's size once, with `setWidth(SizeUtils.dp2px(120.0F))` and `setHeight(SizeUtils.dp2px(200.0F))`. `setLooks` refills the shared `looks` list in place and calls `adapter.notifyDataSetChanged()`, but it never looks at the height again. A short list is therefore drawn inside a box sized for a long one, and the white background fills the rest. The three looks lists the header view passes in probably differ in length, so this is easy to run into. The 200dp figure is right as a ceiling, but it is wrong as a fixed size.

The height has to be set where the row count becomes known, and that is `setLooks`. I will add a small private helper that `setLooks` calls right after `notifyDataSetChanged()`. It asks `adapter.getView(i, null, listView)` for each row and measures it with an at-most width (the popup width minus the list's horizontal padding) and an unspecified height. It adds `listView.getDividerHeight()` between rows and the list's top and bottom padding, then clamps the total to the 200dp ceiling. Wrapping content through `setHeight(WRAP_CONTENT)` is not an option, because a ListView measured without a height bound reports only about one row, so the rows have to be measured one by one. The 200dp value becomes a constant, `MAX_HEIGHT_DP`. The constructor's initial height and the cap then cannot drift apart, and the constructor's behaviour stays the same.

As an example, take three looks whose rows measure 40dp each, with dividers d and no list padding. Today the popup is 200dp tall and 200 − 120 − 2d of it is empty. With the change the height becomes 120dp + 2d. For eight such rows the running total passes 200dp, so the loop stops early and the popup stays at 200dp, with the list scrolling as it does now. Stopping at the cap also keeps a long list from inflating every row just to measure it.

`setHeight` only affects the next `showAsDropDown` or `showAtLocation`. So when `isShowing()` is true, the helper also calls `update(getWidth(), height)`, and a visible popup resizes when its data is swapped. An empty list collapses the popup to the list padding, which is usually zero. That seems more honest than a blank 200dp box. The background drawable's own padding is not counted. `bg_tag_white` is probably a plain shape without padding, but that still needs to be checked. If it has padding, the last few pixels would scroll rather than show.

Nothing about the public surface changes. `setLooks` still takes a non-null list and keeps the same shared instance. The click handler in `setOnLooksSelectedListener` still indexes `looks` by position, and the width stays at 120dp. A test should pin down three cases. A popup given fewer rows than fit must be shorter than 200dp and match the summed row heights. One given many rows must be exactly 200dp. Calling `setLooks` with a shorter list after a longer one must shrink the height again.

@@ -32,6 +32,11 @@
     private LooksPopupAdapter adapter;
 
     /**
+     * Tallest the popup grows before its list starts scrolling, in dp.
+     */
+    private static final float MAX_HEIGHT_DP = 200.0F;
+
+    /**
      * The interface On looks selected listener.
      */
     public interface OnLooksSelectedListener {
@@ -51,7 +56,7 @@
     public LooksPopupWindow(Context context) {
         super(context);
         setWidth(SizeUtils.dp2px(120.0F));
-        setHeight(SizeUtils.dp2px(200.0F));
+        setHeight(SizeUtils.dp2px(MAX_HEIGHT_DP));
 
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_looks_list, null);
         listView = contentView.findViewById(R.id.looksListView);
@@ -74,6 +79,32 @@
         looks.clear();
         looks.addAll(dataList);
         adapter.notifyDataSetChanged();
+        updateHeight();
+    }
+
+    /**
+     * Fits the popup height to its rows, capped at MAX_HEIGHT_DP so long lists scroll.
+     */
+    private void updateHeight() {
+        int maxHeight = SizeUtils.dp2px(MAX_HEIGHT_DP);
+        int availableWidth = getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count && total < maxHeight; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+        }
+        int height = Math.min(total, maxHeight);
+        setHeight(height);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
     }
 
     /**
